The utility can only build TLS socket factories that trust a given set of servers. It never presents a client certificate: every path initialises the TLS context without key managers, so servers that require mutual TLS reject these connections. Callers who need client authentication must build the whole SSLContext themselves and lose the error handling this class gives.

The utility should build key managers from a key store that holds the client's private key, with that key's password. It should also build socket factories that present those credentials, trusting either the platform default or a given trust store.

Every socket factory this class builds ends in the overload taking `TrustManager ... trustManagers`. It obtains a "TLS" SSLContext and calls `ctx.init(null, trustManagers, null)`. The comment above that call says it plainly: null key managers mean no client certificate is offered. Nothing a caller can pass changes the first argument. The certificate and KeyStore overloads only shape the trust side, and the no-argument overload passes a null trust array. As a result, a connection made with any of these factories cannot answer a server's certificate request. That is the gap.

The class's job is to wrap the JSSE factory dance in a few static calls. It resolves default algorithms, initialises the factories and wraps checked exceptions in IllegalStateException while letting runtime exceptions through. The key side is the same dance with KeyManagerFactory in place of TrustManagerFactory. So the natural shape is to mirror the existing trust-manager methods. I will add `createKeyManagers(KeyStore ks, char[] password)` next to `createTrustManagers(KeyStore ks)`, and a single-manager variant next to `createTrustManager`.

`createKeyManagers` gets a KeyManagerFactory for `KeyManagerFactory.getDefaultAlgorithm()`, calls `kmf.init(ks, password)` and returns `getKeyManagers()`. Its try block has the same RuntimeException rethrow and the same IllegalStateException wrap, with the message "Create key managers failed.", parallel to "Create trust managers failed.". The password is the one that recovers the private key entries. With the default factory all keys in the store probably have to share it, so the method documents the store as holding the client's key entries rather than promising per-alias passwords. The array is passed straight through; the method neither copies nor clears it, so it stays the caller's to manage.

The single-manager `createKeyManager` follows the pattern of `createTrustManager`: it accepts only a result holding one X509KeyManager. I tighten the test to `keyManagers.length!=1` rather than copying `length>1`. For new code there is no reason to let an empty result fall into an ArrayIndexOutOfBoundsException at `keyManagers[0]`. With `!=1`, the empty case gets the same IllegalStateException "Unexpected key managers:[]". I leave the existing trust-manager method as it is, because changing the exception it throws for an empty result is not part of this task.

For the socket factories, the core has to accept key managers. I want one place that initialises the SSLContext, as today, rather than a second copy of the try block. So the body that now lives in the TrustManager varargs overload moves into a new `createSSLSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)`, and `ctx.init` becomes `ctx.init(keyManagers, trustManagers, null)`. The TrustManager varargs overload shrinks to a delegation with `(KeyManager[]) null`. The cast picks the two-array overload unambiguously, and the null reproduces exactly today's first argument. Its exception message stays "Create SSLSocketFactory failed.", since that text now lives in the core, which every TrustManager-based call passes through.

A worked example shows nothing changes for existing callers. Take `createSSLSocketFactory(tm)` with one X509TrustManager. Today it runs `ctx.init(null, [tm], null)`. Afterwards it delegates to the core with keyManagers null and trustManagers `[tm]`, and the core runs `ctx.init(null, [tm], null)`, the same call. The no-argument `createSSLSocketFactory()` still casts to `TrustManager[]` and passes null. It now reaches `ctx.init(null, null, null)` through one more hop, which again is exactly today's call. The KeyStore and Certificate overloads call `createSSLSocketFactory(trustManagers)` with a `TrustManager[]`. That resolves to the varargs overload in the first phase of overload resolution as before, so their results and messages do not move either.

For the new entry points I considered a client overload that takes certificates as trust anchors, `(KeyStore, char[], Certificate...)`. It has an unpleasant trap. A call with only a key store and password would resolve through varargs to it with zero certificates, build an empty trust store, and trust nothing. A literal null as third argument would also be ambiguous against a trust-store overload. So I offer two plain overloads instead. `createSSLSocketFactory(KeyStore keyStore, char[] keyPassword, KeyStore trustStore)` builds key managers and trust managers with the two factory methods and hands them to the core. `createSSLSocketFactory(KeyStore keyStore, char[] keyPassword)` forwards with `(KeyStore) null` as the trust store. Callers with certificates in hand can still combine `createKeyManagers` with `createTrustManagers(certs)` and call the two-array core themselves.

The null trust store works because `createTrustManagers(KeyStore)` already calls `tmf.init(ks)`, and as the comment there states, a null store makes the factory fall back to the platform's default trust material. So `createSSLSocketFactory(clientStore, pw)` checks the server against the default trust anchors and presents the client key. For `clientStore` holding one private key entry with its chain and `pw` its password, today there is no way to express this call. Afterwards it yields a factory from `ctx.init([x509KeyManager], [defaultX509TrustManager], null)`.

Overload resolution needs a check, since this class already has several `createSSLSocketFactory` variants. The new two-argument `(KeyStore, char[])` and `(KeyManager[], TrustManager[])` have disjoint parameter types, so real arguments pick one cleanly. Only `createSSLSocketFactory(null, null)` would be ambiguous, and nobody would write that. The three-argument overload has no competitor. One-argument calls are untouched, because no new method has one parameter or a varargs tail.

Errors in the client overloads surface from whichever factory step fails. A wrong password makes `kmf.init` throw an UnrecoverableKeyException, which `createKeyManagers` wraps in IllegalStateException with "Create key managers failed." and the original cause. A bad trust store gives "Create trust managers failed.". These messages say which half went wrong, which is more useful than a generic socket-factory message. Since the methods are new, no caller depends on the wording.

Several comments become false and must be mended. The header says the socket-factory path ends in the TrustManager overload; it now ends in the overload taking key and trust managers, and the header should also mention key managers from a KeyManagerFactory. The comment above `ctx.init` must now describe the key managers argument rather than assert that it is null. The comment in the no-argument overload stays true about the cast; I extend it to say no client certificate is offered, so the comment still matches what the call now does. New imports are `javax.net.ssl.KeyManager`, `KeyManagerFactory` and `X509KeyManager`, all from the standard library package the file already imports from.

Tests should pin down several things. `createKeyManagers` on a store with one generated key pair and self-signed certificate returns one X509KeyManager, whose `getClientAliases("RSA", null)` contains the entry's alias. A wrong password gives an IllegalStateException with an UnrecoverableKeyException cause. `createKeyManager` on an empty store behaves however the default factory dictates; probably one manager with no aliases, which still passes the single-manager check. `createSSLSocketFactory(TrustManager...)` and `createSSLSocketFactory()` still return working factories. `createSSLSocketFactory(store, pw)` returns a non-null factory.

An end-to-end test with a local SSLServerSocket set to `setNeedClientAuth(true)` would show the difference best. A factory from `createSSLSocketFactory(trustStoreCerts...)` fails the handshake, while one from the new key-store overload with a trust store holding the server certificate completes it.

@@ -1,10 +1,13 @@
 /*
- * Builds JSSE trust managers and TLS socket factories from certificates, from a KeyStore or from
- * ready trust managers. The certificate overloads load an empty in-memory key store of the default
- * type and add each certificate as a trusted entry. They pass it to the KeyStore overloads, which
- * initialise a TrustManagerFactory with the default algorithm. The socket-factory path ends in the
- * TrustManager overload, which initialises a TLS SSLContext. Runtime exceptions pass through
- * unchanged, and checked exceptions are wrapped in IllegalStateException.
+ * Builds JSSE trust managers, key managers and TLS socket factories from certificates, from a
+ * KeyStore or from ready managers. The certificate overloads load an empty in-memory key store of
+ * the default type and add each certificate as a trusted entry. They pass it to the KeyStore
+ * overloads, which initialise a TrustManagerFactory with the default algorithm. Key managers come
+ * from a KeyManagerFactory with the default algorithm, initialised with a key store holding the
+ * client's private key entries and the password that recovers them. The socket-factory path ends
+ * in the overload taking key managers and trust managers, which initialises a TLS SSLContext.
+ * Runtime exceptions pass through unchanged, and checked exceptions are wrapped in
+ * IllegalStateException.
  */
 package com.lornelix.commons.ssl;
 
@@ -12,10 +15,13 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public final class SSLUtils {
@@ -78,6 +84,40 @@
         return trustManagers;
     }
 
+    /**
+     * Accepts only a factory result holding exactly one X509KeyManager; none, more than one, or
+     * one of another type, throws IllegalStateException.
+     */
+    public static KeyManager createKeyManager(KeyStore ks, char[] password) {
+        KeyManager[] keyManagers = createKeyManagers(ks, password);
+
+        if(keyManagers.length!=1 || !(keyManagers[0] instanceof X509KeyManager)){
+            throw new IllegalStateException("Unexpected key managers:" + Arrays.toString(keyManagers));
+        }
+
+        return keyManagers[0];
+    }
+
+    public static KeyManager[] createKeyManagers(KeyStore ks, char[] password) {
+        KeyManager[] keyManagers = null;
+        // Create a "default" JSSE X509KeyManager.
+        try {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+
+            // The private key entries of the store, recovered with the given password, become the
+            // credentials offered when a server asks for a client certificate. The password array
+            // is passed through as is; it is neither copied nor cleared.
+            kmf.init(ks, password);
+
+            keyManagers = kmf.getKeyManagers();
+        }catch (RuntimeException e){
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Create key managers failed.",e);
+        }
+        return keyManagers;
+    }
+
     public static SSLSocketFactory createSSLSocketFactory(Certificate ... certs) {
         SSLSocketFactory sslFactory = null;
         try {
@@ -117,14 +157,34 @@
         return sslFactory;
     }
 
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore keyStore, char[] keyPassword) {
+        // The cast selects the trust-store overload with a null store, so the server is checked
+        // against the platform's default trust material.
+        return createSSLSocketFactory(keyStore, keyPassword, (KeyStore) null);
+    }
+
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore keyStore, char[] keyPassword, KeyStore trustStore) {
+        // The key store supplies the client certificate; a null trust store makes the trust
+        // manager factory fall back to the platform's default trust material.
+        KeyManager[] keyManagers = createKeyManagers(keyStore, keyPassword);
+        TrustManager[] trustManagers = createTrustManagers(trustStore);
+        return createSSLSocketFactory(keyManagers, trustManagers);
+    }
+
     public static SSLSocketFactory createSSLSocketFactory(TrustManager ... trustManagers ) {
+        // No key managers, so no client certificate is offered.
+        return createSSLSocketFactory((KeyManager[]) null, trustManagers);
+    }
+
+    public static SSLSocketFactory createSSLSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) {
         SSLSocketFactory sslFactory;
         try{
             SSLContext ctx = SSLContext.getInstance("TLS");
 
-            // Null key managers mean no client certificate is offered, null trust managers select
-            // the installed default trust, and null randomness selects the default SecureRandom.
-            ctx.init(null, trustManagers, null);
+            // Key managers supply the client certificate offered when a server asks for one, and
+            // null key managers mean none is offered. Null trust managers select the installed
+            // default trust, and null randomness selects the default SecureRandom.
+            ctx.init(keyManagers, trustManagers, null);
 
             sslFactory = ctx.getSocketFactory();
         }catch (RuntimeException e){
@@ -137,7 +197,7 @@
 
     public static SSLSocketFactory createSSLSocketFactory(){
         // The cast selects the TrustManager varargs overload and passes a null array, so the
-        // context is built with default trust.
+        // context is built with default trust and offers no client certificate.
         return createSSLSocketFactory((TrustManager[]) null);
     }
 
